Resending an invoice email from the invoice details screen reports its outcome badly. The result messages speak of an invoice application, although the user only asked for the email again, and a failure gives no clue to the cause. An empty or malformed address is sent off without comment. Users should be told about an unusable address before anything is sent, and get messages that describe the resend.

The confirm button's listener takes the text of etEmail exactly as it stands and hands it to repeatSendEmail together with the token and the serial number. Nothing looks at that text first. When the answer comes back, code 200 shows "开票申请成功" and closes the screen, and anything else shows "开票申请失败". Both sentences talk about applying for an invoice, while the call repeats an email. A user who reads the failure text could well believe the invoice itself was refused, and somebody asked to help has nothing to go on, because the code in the response is compared with 200 and then dropped.

I want to deal with the address before the request, since that is the one input the user controls here and can correct on the spot. A small private method returns the message for an unusable address, or null when it can be used. That lets the listener stay one short branch and keeps the two cases, empty and malformed, apart with their own wording. I use showMessage for these too, as the listener already does for results, and put the focus back on the field. Leaving the check to the server would cost a round trip and still end in a general failure text.

Take an empty field. Today repeatSendEmail receives "" and the user learns only whatever the response code leads to; with the check, "请输入邮箱地址" appears and no request goes out. With "buyer@" the present code sends it as typed, while the new code answers "邮箱地址格式不正确". For a well-formed address that the server answers with code 500, the text today is "开票申请失败"; it becomes "发票邮件发送失败，错误码：500". On 200 the screen still closes, now after "发票邮件已重新发送".

Spaces around the address are easy to pick up when pasting, so I trim before checking and send the trimmed value; otherwise a good address would be rejected for a stray blank. A field holding only spaces then counts as empty. For the format I rely on the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression. It accepts one plain address, so two addresses joined by a comma are now stopped on the screen. I take it that the service expects a single one, but that still has to be checked. The response may also carry a text of its own, but I only know of getCode from this listener, so the code is what I show.

A test should pin down that an empty, a blank and a malformed address each show their message and never reach repeatSendEmail, and that a padded valid address arrives there trimmed. It should also cover both outcomes: 200 finishes the activity, and any other code leaves it open with that code in the message. The comment above the listener says that whatever the field holds is sent, which stops being true, so it has to be reworded as well.

@@ -7,6 +7,7 @@
 package com.quararia.icar.ui.main;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,21 +84,42 @@
 
     @Override
     public void initListener() {
-        // Sends whatever the email field holds when tapped, which is not necessarily the stored
-        // address.
+        // Sends the address in the email field when tapped, which is not necessarily the stored
+        // one. Surrounding spaces are dropped, and an unusable address is reported, not sent.
         btConfirm.setOnClickListener(v -> {
+            String email = etEmail.getText().toString().trim();
+            String emailProblem = findEmailProblem(email);
+            if (emailProblem != null) {
+                showMessage(emailProblem);
+                etEmail.requestFocus();
+                return;
+            }
             String czbToken = SPUtils.getCzbToken(v.getContext());
             otherApiViewModel
-                    .repeatSendEmail(czbToken, hasInvoice.getSerialNo(), etEmail.getText().toString())
+                    .repeatSendEmail(czbToken, hasInvoice.getSerialNo(), email)
                     .observe(this, respose -> {
                         if (respose.getCode() == 200) {
-                            showMessage("开票申请成功");
+                            showMessage("发票邮件已重新发送");
                             finish();
                         } else {
-                            showMessage("开票申请失败");
+                            showMessage("发票邮件发送失败，错误码：" + respose.getCode());
                         }
                     });
         });
+    }
+
+    /**
+     * Returns the message to show for an address the invoice cannot be sent to, or null if the
+     * address is usable.
+     */
+    private String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return "请输入邮箱地址";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱地址格式不正确";
+        }
+        return null;
     }
 
     @Override
